The replay lambda for the article list fails badly when it is invoked with the wrong arguments. A non-Composer first argument gives a bare ClassCastException. A missing changed value gives a NullPointerException. A null composer is passed straight on into ArticleList. Each bad argument should be rejected up front with a message that names it and the type actually received.

Today invoke takes two untyped Objects, as any Function2 must. It casts the first straight to Composer and the second to Number, and calls intValue on the Number only to throw the result away. Nothing checks what actually arrived. A wrong first argument dies in the cast with the JVM's generic ClassCastException, which says nothing about this being the ArticleList replay. A null second argument dies with a NullPointerException on intValue. A null first argument survives the cast, since casting null always succeeds. It then goes on into FeedScreenKt.ArticleList along with the recomputed flags, and probably fails much deeper inside the composition code, far from the real cause.

This class exists only to replay one ArticleList call, so these two arguments are its whole contract with whoever invokes it. Checking them right there, at the point of entry, is the natural place. I do not want to touch the captured fields or the constructor. Whether ads or lastScanTime may legitimately be null depends on ArticleList's signature, and that would still have to be checked. Rejecting nulls at construction could break callers that rightly pass them today. lastScanTime is documented here as possibly null. The Composer and the changed flags, though, must always be present and must always be of those types, so validating them changes nothing for a correct caller.

I will test the first argument with instanceof Composer and the second with instanceof Number before the existing casts. Either failure throws an IllegalArgumentException saying which argument was wrong and what it expected. A small static helper renders the offending value as its class name, or as the word null, so that a null argument reads clearly instead of producing an empty or misleading type. The casts stay as they are after the checks. They can no longer fail, and the rest of invoke, including the updateChangedFlags call with bit 0 set and the argument order passed to ArticleList, is left exactly as it is.

Some cases need care. A null composerArg fails instanceof, so it is now rejected instead of being forwarded. That is a real behaviour change, but a null Composer could never have produced a working composition. A changed value of any Number subtype, such as an Integer 0 or a Long, still passes, matching what the Number cast accepted before. The exception type visible to callers moves from ClassCastException or NullPointerException to IllegalArgumentException, and only on inputs that were already failing.

As an example, invoke("x", 0) currently throws a ClassCastException about java.lang.String not being a Composer. After the change it throws an IllegalArgumentException saying a Composer was expected as the first argument but java.lang.String was received. invoke(composer, null) currently throws a NullPointerException from intValue. After the change it throws an IllegalArgumentException ending in "but got null". A test should pin down both messages, the null-composer rejection, and that a valid Composer with an Integer 0 still reaches ArticleList with flags updateChangedFlags(changedFlags | 1).

@@ -59,6 +59,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("FeedScreenLambda expects a Composer as its first argument to replay ArticleList but got " + describeArgument(composerArg));
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("FeedScreenLambda expects a Number of changed flags as its second argument to replay ArticleList but got " + describeArgument(changed));
+      }
       Composer composer = (Composer)composerArg;
       ((Number)changed).intValue();
       // updateChangedFlags receives changedFlags with bit 0 set, which marks the call as forced;
@@ -69,4 +75,12 @@
       FeedScreenKt.ArticleList(this.articles, this.ads, this.lastScanTime, this.listState, this.hasMoreArticles, this.isLoadingMore, this.onLoadMore, this.onArticleClick, onBookmarkClick, modifier, composer, updatedFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the runtime type of an argument rejected by invoke, or "null" when the argument is
+    * missing, so the error message shows what was actually received.
+    */
+   private static String describeArgument(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
